The sitemap generator's deployment settings are hard-coded in the configuration class: the output directory, the domain, the application name and the context name are fixed literals, and so are the two size thresholds. Any installation not served from the built-in local address has to change Java code and rebuild to get correct sitemap URLs. These values should be settable from the existing property files. When the keys are absent, the values used today must stay. Bad values should fail at startup with a message that names the key, not produce broken sitemaps.

Today analyticsDao() builds a LuceneAnalyticsGeneratorDao almost entirely from literals. It passes 100 to setIndividualResultsThreshold and 50000 to setSiteMapFileUrlCountThreshold. The four lines that set the location are fixed too: setSiteMapDirectory gets "sitemap", setDomainName gets the built-in local domain literal, setAppName gets "servlet" and setContextName gets "luna". The comment above that block says it plainly: changing the deployment address means editing this method rather than a property file. Only sitemapProviders comes from properties, through an @Value field with a default.

This is a real gap for this class in particular. It already reads cache sizes, facet settings and directories from luna.properties and luna-security.properties, so an operator expects deployment-specific values to live there. The domain and context are the most deployment-specific values in the file, yet they are the ones left hard-coded.

I will follow the pattern the class already uses and add @Value fields under an analyticsDao.* prefix, next to sitemapProviders. The two thresholds are ints with ':' defaults of 100 and 50000, in the same form as the content.distribution.useCompression field. With no keys present, the fields resolve to exactly the values passed today.

The four string settings need more care. An empty ':' default, as the lucene directory fields use, cannot tell "key absent" apart from "key set to an empty value". For the application and context names that difference matters. A deployment mounted at the root context honestly has an empty context name, and if empty meant "use the built-in" it could never say so. So I use the ${key:#{null}} form. An absent key leaves the field null, and a present key, even an empty one, gives a string. A small private helper, configuredOrDefault, returns the built-in literal for null and otherwise returns the trimmed configured value. Trimming matters because values in properties files often carry trailing spaces, and a space at the end of a domain or context name would end up in every generated URL.

I keep the built-in literals in the analyticsDao() method body, passed as the helper's third argument. I do not move them into the @Value expressions. Two reasons: the fallback stays in the place a reader would already look, and the placeholder expressions stay short. The literal values do not change, so the generator behaves exactly as before when nothing is configured.

An empty value does not make sense for every setting. An empty sitemap directory or an empty domain name would give the DAO something it cannot use in any sensible way. So the helper takes an allowEmpty flag. It is false for the directory and the domain name and true for the application and context names. When a disallowed value is blank after trimming, the helper throws IllegalArgumentException with the key name and "must not be empty when set". IllegalArgumentException is what mapOf in this class already throws for malformed input, so error handling stays in the file's style. Because the exception is raised inside a @Bean method, bean creation fails at startup, not at sitemap time.

Once the thresholds can be configured, they also need bounds. The existing comment ties 50000 to the sitemap protocol's limit on URLs in one sitemap file. A configured value above that would make the generator write files that search engines reject, and zero or a negative count makes no sense for either threshold. I add a second helper, requireThreshold(key, value, max), which rejects anything below 1 or above max. The URL count is capped by a new SITEMAP_PROTOCOL_MAX_URLS constant of 50000, declared next to LOG. The results threshold has no protocol limit, so its max is Integer.MAX_VALUE. The message names the key, the allowed range and the value found.

I considered making the priorities, frequencies, filter amounts and XML header configurable as well, in the same pass. I am leaving them fixed. They describe sitemap content rather than the deployment, no installation is forced to change them to get correct output, and adding a dozen more keys would blur the purpose of this change. The comment above the method needs rewriting in any case, since it claims that everything except the provider list is fixed. The new comment says which values come from properties and which stay in code. The class header comment also lists what is read from the property files, and I add sitemap settings to that list.

Here is what a few inputs give. With none of the new keys set, the directory is "sitemap", the domain is the built-in literal, the application is "servlet", the context is "luna", and the thresholds are 100 and 50000, the same as today. With analyticsDao.appName set to " viewer " and analyticsDao.contextName set to an empty value, the present code ignores both and passes "servlet" and "luna". The new code passes "viewer" and "". With analyticsDao.siteMapFileUrlCountThreshold=60000, the present code ignores the key and passes 50000. The new code fails bean creation with "analyticsDao.siteMapFileUrlCountThreshold must be between 1 and 50000 but was 60000".

Two tests elsewhere construct JdbcConfig with new and call only jdbcBaseDao(), reading its metadata map. In that use, no fields are injected, so the new int fields stay 0 and the string fields stay null. That is harmless, because the validation runs only inside analyticsDao(), which those callers never invoke. The metadata map and every other bean are untouched, and all existing property keys keep their meaning.

One edge case is a key that is present but resolves to something that is not a number, for the int fields. Spring's conversion fails at injection time, just as it already does for the cache size fields, so there is no new behaviour to handle. A domain name with a trailing slash is passed on as configured after trimming. I do not normalise it, because how the DAO joins the domain, application and context is decided inside that class, and guessing at it here could create double or missing separators.

The #{null} default depends on the placeholder being resolved first and the SpEL expression being evaluated afterwards. This is the normal order for @Value, and the existing fields already depend on the same placeholder support being in place. Probably no further configuration is needed, but it is worth confirming with one context-loading test where the keys are absent.

A test should pin down several cases. With no analyticsDao.* keys, the DAO receives exactly the old literals. A configured context name of empty string reaches setContextName as "", while an empty domain name or directory throws IllegalArgumentException that names the key. Surrounding whitespace is trimmed. A URL count threshold of 50000 is accepted and 50001 is rejected. Zero is rejected for either threshold. Calling configuredOrDefault and requireThreshold directly covers the boundaries cheaply. One property-source test covers the null-versus-empty distinction that the #{null} default exists to provide.

@@ -2,7 +2,8 @@
  * Builds the Spring beans for the data-access layer: a JdbcBaseDao that holds one table-mapping
  * metadata object per domain type, the JDBC, legacy, Lucene and cache DAOs, two insight objects
  * that route work to media DAOs by source key, and the Lucene connector factory. Cache sizes,
- * facet settings, directories and flags are read from the two property files into fields, and the
+ * facet settings, sitemap settings, directories and flags are read from the two property files
+ * into fields, and the
  * @Bean methods copy them into the DAOs they create. Most JDBC and legacy DAOs take their metadata
  * map from jdbcBaseDao(). Because this is a @Configuration class, Spring routes those calls to the
  * one singleton bean, so all of these DAOs read from the same JdbcBaseDao. For beans declared with
@@ -71,6 +72,10 @@
 public class JdbcConfig {
 	private static final Log LOG = LogFactory.getLog(JdbcConfig.class);
 
+	// The sitemap protocol's limit on URLs in one sitemap file. A configured URL count threshold
+	// above it is rejected when analyticsDao() runs.
+	private static final int SITEMAP_PROTOCOL_MAX_URLS = 50000;
+
 	// Keys written with no ':' default, like this one, have no fallback in this class. The
 	// resolved text is converted to the int field type when the bean is created.
 	@Value("${resumptionTokenDao.maximumResumptionTokenCache}")
@@ -127,6 +132,30 @@
 	// on unchanged.
 	@Value("${analyticsDao.sitemapProviders:http://www.google.com/ping?sitemap=}")
 	private String[] sitemapProviders;
+
+	// Where the generated sitemaps are written and which address their URLs use. An absent key
+	// leaves the field null, and analyticsDao() then uses its built-in value. A present key is
+	// trimmed and used as given, so an empty application or context name can be set for a
+	// deployment that has none. An empty directory or domain name is rejected.
+	@Value("${analyticsDao.siteMapDirectory:#{null}}")
+	private String siteMapDirectory;
+
+	@Value("${analyticsDao.domainName:#{null}}")
+	private String siteMapDomainName;
+
+	@Value("${analyticsDao.appName:#{null}}")
+	private String siteMapAppName;
+
+	@Value("${analyticsDao.contextName:#{null}}")
+	private String siteMapContextName;
+
+	// These default to the values analyticsDao() has always passed. Both must be at least 1, and
+	// the URL count may not exceed SITEMAP_PROTOCOL_MAX_URLS.
+	@Value("${analyticsDao.individualResultsThreshold:100}")
+	private int individualResultsThreshold;
+
+	@Value("${analyticsDao.siteMapFileUrlCountThreshold:50000}")
+	private int siteMapFileUrlCountThreshold;
 	
 	@Value("${mediaGroupsDao.mediaGroupsCacheMaxSize}")
 	private int mediaGroupsCacheMaxSize;
@@ -487,15 +516,19 @@
 		return dao;
 	}
 
-	// Unlike the other settings, all of these values are fixed in code; only the sitemap provider
-	// list comes from properties.
+	// The sitemap location, the two thresholds and the provider list come from properties when
+	// their keys are set, and from the built-in values below otherwise. Priorities, frequencies,
+	// filter amounts and the XML header stay fixed in code.
 	@Bean
 	public LuceneAnalyticsGeneratorDao analyticsDao() {
 		LuceneAnalyticsGeneratorDao dao = new LuceneAnalyticsGeneratorDao();
-		// 50000 matches the sitemap protocol's limit on URLs in one sitemap file. The 100 is a
-		// separate threshold handed to the DAO unchanged.
-		dao.setIndividualResultsThreshold(100);
-		dao.setSiteMapFileUrlCountThreshold(50000);
+		// The URL count defaults to the sitemap protocol's limit on URLs in one sitemap file and may
+		// not exceed it. The results threshold defaults to 100 and is handed to the DAO unchanged
+		// once it is known to be positive.
+		dao.setIndividualResultsThreshold(requireThreshold("analyticsDao.individualResultsThreshold",
+				individualResultsThreshold, Integer.MAX_VALUE));
+		dao.setSiteMapFileUrlCountThreshold(requireThreshold("analyticsDao.siteMapFileUrlCountThreshold",
+				siteMapFileUrlCountThreshold, SITEMAP_PROTOCOL_MAX_URLS));
 		dao.setXmlHeaderVersion("1.0");
 		dao.setXmlHeaderEncoding("UTF-8");
 
@@ -516,12 +549,12 @@
 		dao.setFilterTopValueAmount("100");
 		dao.setFilterComboValueAmount("100");
 
-		// The directory, domain, application and context names are fixed here. Changing the
-		// deployment address means editing this method rather than a property file.
-		dao.setSiteMapDirectory("sitemap");
-		dao.setDomainName("http://localhost:8181");
-		dao.setAppName("servlet");
-		dao.setContextName("luna");
+		// Each value comes from its analyticsDao.* key when that key is set, and otherwise from the
+		// literal given here, so a deployment at another address needs only a property file change.
+		dao.setSiteMapDirectory(configuredOrDefault("analyticsDao.siteMapDirectory", siteMapDirectory, "sitemap", false));
+		dao.setDomainName(configuredOrDefault("analyticsDao.domainName", siteMapDomainName, "http://localhost:8181", false));
+		dao.setAppName(configuredOrDefault("analyticsDao.appName", siteMapAppName, "servlet", true));
+		dao.setContextName(configuredOrDefault("analyticsDao.contextName", siteMapContextName, "luna", true));
 
 		dao.setSitemapProviders(sitemapProviders);
 
@@ -884,6 +917,30 @@
 			values.put(entries[i], entries[i + 1]);
 		}
 		return values;
+	}
+
+	// Picks a sitemap setting. Returns the built-in value when the key is absent (the field is
+	// null), and otherwise the configured value with surrounding whitespace removed. An empty
+	// result is accepted only where allowEmpty is true, so a blank directory or domain name fails
+	// bean creation instead of being handed to the DAO.
+	private static String configuredOrDefault(String key, String configured, String builtIn, boolean allowEmpty) {
+		if (configured == null) {
+			return builtIn;
+		}
+		String value = configured.trim();
+		if (value.isEmpty() && !allowEmpty) {
+			throw new IllegalArgumentException(key + " must not be empty when set");
+		}
+		return value;
+	}
+
+	// Rejects a threshold below 1 or above max. The message names the key so the property can be
+	// found.
+	private static int requireThreshold(String key, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(key + " must be between 1 and " + max + " but was " + value);
+		}
+		return value;
 	}
 
 // ****************************************************************************************
